The Tumblr sign-in screen does not survive being recreated. If the phone is rotated while the authorize page is open, the screen requests a new token and reloads the page, so anything the user typed is lost. If it happens while the verifier is being exchanged, the old worker opens the post screen from a screen that no longer exists, and the new screen starts over. When the user comes back from the post screen after a recreation, the post screen opens a second time. Sign-in should pick up where it was interrupted, including after the process is restarted.

The sign-in screen keeps almost all of its progress in places that do not outlive the instance. onCreate always chooses between two paths. Either a saved access token exists and showForm runs, or the consumer is replaced and askOAuth starts a new request step. Nothing looks at savedInstanceState. onCreate locks orientation only on tablets, so on phones a rotation probably recreates the activity. When that happens mid-login, the user gets a new request token and a freshly loaded authorize page, and anything typed into the WebView is gone.

The exchange step is worse. saveAccessTokenAndContinue starts a thread that calls showForm directly on the instance that started it. showForm is then run from a worker thread against an activity that may already be destroyed. Meanwhile the recreated instance finds no access token yet, because the commit has not happened, and starts a second request step with a new static consumer. The old thread reads consumer.getToken() after retrieveAccessToken, so it can even pick up the new consumer's token instead of its own access pair. askOAuth has the same kind of race. Its thread writes the static authURL and stores consumer.getToken() in the preferences, and by then the static consumer may already be the one a newer instance created.

The third case is the way back from the post screen. isStepOver is a plain instance field. If this screen is recreated while it sits under the post screen, it comes back with isStepOver false. onCreate finds the saved token and calls showForm again, which launches the post screen a second time.

Worked through with values: callback URL ...?oauth_token=t&oauth_verifier=v arrives, then the phone rotates. Today the new instance runs askOAuth with a fresh consumer and loads a new authorize page. The old thread exchanges v against whichever consumer is static at that moment and calls showForm on the dead instance. After the change, the new instance finds v saved as the pending verifier and sees that an exchange is still running, so it waits. When the exchange succeeds, showForm runs on the main thread on the new instance. In the other example the user comes back from the post screen to a recreated login screen. Today onCreate sees a non-empty token and calls showForm again. After the change, the saved step-over flag sets isStepOver and onCreate returns early, so onActivityResult and onResume close the screen as they already do.

The approach is to save the login state in onSaveInstanceState and have worker results reach whichever instance is current. Four things are saved. The step-over flag is always saved. A pending verifier is saved if the callback has arrived. Otherwise the auth URL is saved together with the WebView's own saved state, so the page comes back with its history. On restore, resumeLogin uses these values. If it finds nothing usable, it returns false and onCreate falls through to the existing fresh-login branch, which now also clears authURL so a stale address from an earlier run cannot be saved as this login's page.

Worker threads need a target that outlives one instance, so I keep a static liveInstance. It is set in onCreate and cleared in onDestroy only if it still points at this instance. During recreation the old instance is destroyed and the new one created in the same main-thread step. For that reason, results are posted to a main-looper Handler and liveInstance is read again inside the Runnable, not captured up front. Each delivery also skips an instance whose isStepOver is already set. That keeps the post screen from opening twice when the recreated instance has already found the committed token and called showForm itself. showForm now always runs on the main thread, where it belongs.

Why not simply pin the consumer? The static consumer is what carries the request token across steps, and the file's own comment says retrieveAccessToken needs the same instance. So askOAuth and the exchange each take the consumer into a local once, at the start. askOAuth then checks whether it has been superseded before writing authURL or the preferences, and stays silent on failure if a newer request step exists. The exchange reads the access pair from its own local. That stops one flow's token from leaking into another.

An exchangeRunning flag, set before the thread starts and cleared in a finally block, tells a restored instance whether to wait or to start the exchange again. It waits if the old thread is still alive, which is the normal rotation case. It starts the exchange again if the flag is false, which is what happens after a process restart, because the static is reset.

A process restart also loses the static consumer's request token. askOAuth already saves the request pair under TUMBLR_OAUTH_REQUEST_TOKEN and TUMBLR_OAUTH_REQUEST_TOKEN_SECRET, but nothing ever reads those keys back. restoreRequestToken now does. If the current consumer has no token, it builds a new consumer from the saved pair. A new static provider would also have lost the OAuth 1.0a flag that retrieveRequestToken sets, and without it the verifier is probably not sent with the access-token request. The request step always passes a callback address, so I set setOAuth10a(true) when rebuilding. If the saved pair is empty, resumeLogin reports failure and a fresh login starts.

Error handling keeps its shape: a stack trace, then a toast with the exception text, then the screen closes. showErrorAndFinish now posts through the same handler to the live instance. One visible difference is that if the user has already backed out, so there is no live instance, the late toast is dropped rather than shown against a finished activity. I will fix the comments on the class, the consumer, authURL, isStepOver, the catch block and showErrorAndFinish so they describe this.

Some edge cases remain. If the old exchange fails just before the restored instance checks the flag, the restored instance tries the spent verifier again. That attempt probably fails and reports through the same error path, which is acceptable. A restored auth URL with a WebView state that will not restore falls back to loadUrl with the saved address. A second old askOAuth post can load the same address into the restored WebView again, which is harmless. The pending verifier is recorded only once resumeLogin is about to return true, so a failed resume never carries a stale verifier into a fresh login. The constant keys are only for the instance Bundle, and the stored preference keys stay unchanged.

Tests should pin down three cases. First, recreating the screen with the step-over flag set must not launch the post screen again. Second, a Bundle with an auth URL and a saved request pair in the preferences must lead to no new request-token call. Third, a Bundle with a pending verifier and no running exchange must lead to exactly one access-token call and then the post screen. The existing check that the export dialog opens TumblrActivity by class name is unaffected, since the class name and its intent extras stay the same.

@@ -5,7 +5,10 @@
  * the authorize page in the WebView. The WebViewClient catches the redirect to the callback
  * address and passes it to saveAccessTokenAndContinue, which trades the verifier for an access
  * token, saves it and calls showForm. The consumer, provider and preferences are static, so one
- * consumer carries the request token from the first step to the second.
+ * consumer carries the request token from the first step to the second. When the screen is
+ * recreated mid-login, onSaveInstanceState and resumeLogin pick the login up where it stopped,
+ * and worker results are delivered to whichever instance is current rather than the one that
+ * started them.
  */
 package com.dordaren.picstitch.tumblr;
 
@@ -16,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -37,9 +42,10 @@
 {
 	/**
 	 * Holds the request token between askOAuth and saveAccessTokenAndContinue, because
-	 * retrieveAccessToken must be given the same instance that retrieveRequestToken filled.
-	 */
-	private static CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(
+	 * retrieveAccessToken must be given the same instance that retrieveRequestToken filled. After a
+	 * process restart restoreRequestToken rebuilds it from the request pair saved in askOAuth.
+	 */
+	private static volatile CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(
 			"YOUR_TUMBLR_CONSUMER_KEY",
 			"YOUR_TUMBLR_CONSUMER_SECRET");
 	private static CommonsHttpOAuthProvider provider = new CommonsHttpOAuthProvider(
@@ -47,10 +53,10 @@
 			"http://www.tumblr.com/oauth/access_token",
 			"http://www.tumblr.com/oauth/authorize");
 	/**
-	 * Written on the worker thread in askOAuth and read by the UI-thread Runnable that thread
-	 * posts.
-	 */
-	private static String authURL;
+	 * Written on the worker thread in askOAuth once its request step is still the current one, and
+	 * read by onSaveInstanceState so a recreated screen can reload the same authorize page.
+	 */
+	private static volatile String authURL;
 	private static String token = null;
 	private static String secret = null;
 	private WebView      tumblrLoginWebView;
@@ -59,14 +65,38 @@
 	
 	/**
 	 * Set by showForm once the post screen has been launched, so onResume closes this activity
-	 * instead of showing the login page again.
+	 * instead of showing the login page again. It is kept across recreation so the post screen is
+	 * not launched twice.
 	 */
 	private boolean      isStepOver     = false;
+	
+	/**
+	 * The verifier from the callback, kept until the post screen opens so a recreated screen can
+	 * still finish the exchange.
+	 */
+	private String       pendingVerifier = null;
+	
+	private static final String STATE_STEP_OVER        = "tumblr_step_over";
+	private static final String STATE_AUTH_URL         = "tumblr_auth_url";
+	private static final String STATE_PENDING_VERIFIER = "tumblr_pending_verifier";
+	
+	/**
+	 * The instance worker results are delivered to; after a recreation it is the new screen, not
+	 * the one whose thread did the work.
+	 */
+	private static volatile TumblrActivity liveInstance = null;
+	/**
+	 * True while an access-token exchange is on the network, so a restored screen waits for it
+	 * instead of spending the verifier a second time.
+	 */
+	private static volatile boolean exchangeRunning = false;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		liveInstance = this;
 		setContentView(R.layout.activity_tumblr_login);
 		
 	    if(AppUtils.isTablet(this))
@@ -94,18 +124,29 @@
 		
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		// Empty defaults mean a missing key falls into the else branch and starts a new login.
+		// A recreated screen whose post screen was already launched must not launch it again;
+		// onActivityResult and onResume close it as before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP_OVER, false))
+		{
+			this.isStepOver = true;
+			return;
+		}
+		
+		// Empty defaults mean a missing key falls through to resuming an interrupted login, or to
+		// starting a new one when there is nothing to resume.
 		token = pref.getString("TUMBLR_OAUTH_TOKEN", "");
 		secret = pref.getString("TUMBLR_OAUTH_TOKEN_SECRET", "");
 		if ((token != null && !token.isEmpty())
 			&& (secret != null && !secret.isEmpty()))
 			showForm();
-		else
+		else if (savedInstanceState == null || !resumeLogin(savedInstanceState))
 		{
 			// A new consumer drops any token an earlier run left on the static instance, so the
 			// request step starts clean.
 			TumblrActivity.consumer = new CommonsHttpOAuthConsumer(
 					"YOUR_TUMBLR_CONSUMER_KEY", "YOUR_TUMBLR_CONSUMER_SECRET");
+			// An address left from an earlier run must not be saved as this login's page.
+			authURL = null;
 			this.tumblrLoginWebView.setWebViewClient(this.tumblrWebViewClient);
 			askOAuth();
 		}
@@ -128,6 +169,32 @@
 		// closes rather than reappearing.
 		if (this.isStepOver)
 			onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STEP_OVER, this.isStepOver);
+		if (this.isStepOver)
+			return;
+		// Once the callback has arrived only the verifier matters; before that the authorize page
+		// and its WebView history are kept so the user does not lose what was typed.
+		if (this.pendingVerifier != null)
+			outState.putString(STATE_PENDING_VERIFIER, this.pendingVerifier);
+		else if (authURL != null)
+		{
+			outState.putString(STATE_AUTH_URL, authURL);
+			this.tumblrLoginWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (liveInstance == this)
+			liveInstance = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -153,35 +220,50 @@
 	 */
 	private void askOAuth()
 	{
+		// Taken once, so a recreated screen that starts its own request step with a new consumer
+		// cannot have this thread's token written over its own.
+		final CommonsHttpOAuthConsumer requestConsumer = consumer;
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
+				final String url;
 				try
 				{
 					// The callback address given here is the one shouldOverrideUrlLoading later
 					// watches for.
-					authURL = provider.retrieveRequestToken(consumer, "oauthflow-tumblr://callback");
-					Log.v("TumblrActivity", "Auth url:" + authURL);
-					// The request pair is saved under keys kept apart from the access pair.
+					url = provider.retrieveRequestToken(requestConsumer, "oauthflow-tumblr://callback");
+					Log.v("TumblrActivity", "Auth url:" + url);
+					// A newer request step has replaced this one; its own thread reports for it.
+					if (requestConsumer != consumer)
+						return;
+					authURL = url;
+					// The request pair is saved under keys kept apart from the access pair, and
+					// restoreRequestToken reads it back if the process is restarted mid-login.
 					SharedPreferences.Editor edit = pref.edit();
-					edit.putString("TUMBLR_OAUTH_REQUEST_TOKEN", consumer.getToken());
-					edit.putString("TUMBLR_OAUTH_REQUEST_TOKEN_SECRET", consumer.getTokenSecret());
+					edit.putString("TUMBLR_OAUTH_REQUEST_TOKEN", requestConsumer.getToken());
+					edit.putString("TUMBLR_OAUTH_REQUEST_TOKEN_SECRET", requestConsumer.getTokenSecret());
 					edit.commit();
 				}
 				catch (final Exception e)
 				{
-					showErrorAndFinish(e);
+					if (requestConsumer == consumer)
+						showErrorAndFinish(e);
 					e.printStackTrace();
 					return;
 				}
 
-				TumblrActivity.this.runOnUiThread(new Runnable()
+				// Loaded into whichever screen is current, which after a recreation is not the
+				// one that started this thread.
+				mainHandler.post(new Runnable()
 				{
 					public void run()
 					{
-						Log.d("TumblrActivity", "LOADING AUTH URL : " + authURL);
-						tumblrLoginWebView.loadUrl(authURL);
+						TumblrActivity current = liveInstance;
+						if (current == null || current.isStepOver)
+							return;
+						Log.d("TumblrActivity", "LOADING AUTH URL : " + url);
+						current.tumblrLoginWebView.loadUrl(url);
 					}
 				});
 			}
@@ -195,29 +277,43 @@
 	private void saveAccessTokenAndContinue(Uri uri)
 	{
 		final String verifier = uri.getQueryParameter("oauth_verifier");
+		this.pendingVerifier = verifier;
+		exchangeVerifier(verifier);
+	}
+
+	/**
+	 * Trades the verifier for the access token on a worker thread, saves the pair and continues
+	 * on the current screen. Also used by resumeLogin after a process restart.
+	 */
+	private void exchangeVerifier(final String verifier)
+	{
+		// Taken once, so the access pair is read from the consumer that did the exchange even if a
+		// restored screen replaces the static one meanwhile.
+		final CommonsHttpOAuthConsumer accessConsumer = consumer;
+		exchangeRunning = true;
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
 				try
 				{
-					provider.retrieveAccessToken(consumer, verifier);
+					provider.retrieveAccessToken(accessConsumer, verifier);
 					// After retrieveAccessToken the consumer holds the access pair in place of the
 					// request pair.
-					token = consumer.getToken();
-					secret = consumer.getTokenSecret();
+					token = accessConsumer.getToken();
+					secret = accessConsumer.getTokenSecret();
 					SharedPreferences.Editor edit = pref.edit();
 					// These are the keys onCreate here and the blog and post screens read, and the
 					// ones logout removes.
 					edit.putString("TUMBLR_OAUTH_TOKEN", token);
 					edit.putString("TUMBLR_OAUTH_TOKEN_SECRET", secret);
 					edit.commit();
-					showForm();
+					continueOnLiveInstance();
 				}
 				catch (OAuthMessageSignerException e)
 				{
 					// Every signpost failure type gets the same handling: a stack trace, then a
-					// toast with the exception text and the activity closes.
+					// toast with the exception text and the current login screen closes.
 					e.printStackTrace();
 					showErrorAndFinish(e);
 				}
@@ -236,25 +332,103 @@
 					e.printStackTrace();
 					showErrorAndFinish(e);
 				}
+				finally
+				{
+					exchangeRunning = false;
+				}
 			}
 		}).start();
 	}
 
 	/**
 	 * Callable from worker threads: it takes the exception text first, then posts the toast and
-	 * the finish to the UI thread.
+	 * the finish to the UI thread, for whichever instance of this screen is current. With no
+	 * current instance the user has already left and nothing is shown.
 	 */
 	private void showErrorAndFinish(Exception e)
 	{
 		final String errorString = e.toString();
-		TumblrActivity.this.runOnUiThread(new Runnable()
+		mainHandler.post(new Runnable()
 		{
 			public void run()
 			{
-				Toast.makeText(TumblrActivity.this, errorString, Toast.LENGTH_SHORT).show();
-				TumblrActivity.this.finish();
+				TumblrActivity current = liveInstance;
+				if (current == null || current.isStepOver)
+					return;
+				Toast.makeText(current, errorString, Toast.LENGTH_SHORT).show();
+				current.finish();
 			}
 		});
+	}
+
+	/**
+	 * Opens the post screen from the current instance on the UI thread. A screen that has already
+	 * done so, because it found the saved token on recreation, is left alone.
+	 */
+	private static void continueOnLiveInstance()
+	{
+		mainHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				TumblrActivity current = liveInstance;
+				if (current == null || current.isStepOver)
+					return;
+				current.pendingVerifier = null;
+				current.showForm();
+			}
+		});
+	}
+
+	/**
+	 * Picks up a login that a recreation interrupted. Returns false when there is nothing usable
+	 * to pick up, so onCreate starts a new login instead.
+	 */
+	private boolean resumeLogin(Bundle state)
+	{
+		String savedVerifier = state.getString(STATE_PENDING_VERIFIER);
+		if (savedVerifier != null)
+		{
+			// The earlier screen's exchange may still be running; its result is delivered here.
+			if (!exchangeRunning)
+			{
+				if (!restoreRequestToken())
+					return false;
+				exchangeVerifier(savedVerifier);
+			}
+			this.pendingVerifier = savedVerifier;
+			return true;
+		}
+		String savedUrl = state.getString(STATE_AUTH_URL);
+		if (savedUrl == null || !restoreRequestToken())
+			return false;
+		authURL = savedUrl;
+		if (this.tumblrLoginWebView.restoreState(state) == null)
+			this.tumblrLoginWebView.loadUrl(savedUrl);
+		return true;
+	}
+
+	/**
+	 * Makes sure the static consumer holds the request token of the login being resumed. Within
+	 * one process it still does; after a restart it is rebuilt from the pair askOAuth saved.
+	 */
+	private boolean restoreRequestToken()
+	{
+		String requestToken = consumer.getToken();
+		if (requestToken != null && !requestToken.isEmpty())
+			return true;
+		requestToken = pref.getString("TUMBLR_OAUTH_REQUEST_TOKEN", "");
+		String requestSecret = pref.getString("TUMBLR_OAUTH_REQUEST_TOKEN_SECRET", "");
+		if (requestToken.isEmpty() || requestSecret.isEmpty())
+			return false;
+		CommonsHttpOAuthConsumer restored = new CommonsHttpOAuthConsumer(
+				"YOUR_TUMBLR_CONSUMER_KEY", "YOUR_TUMBLR_CONSUMER_SECRET");
+		restored.setTokenWithSecret(requestToken, requestSecret);
+		consumer = restored;
+		// A new provider has not seen the request step, which always passes a callback, so it is
+		// told the flow is 1.0a and sends the verifier.
+		provider.setOAuth10a(true);
+		return true;
 	}
 
 	private void showForm()
